Callers can only refresh the whole search cache by calling the full rebuild directly, which runs on their own thread and never tells the listener. A full refresh should be requestable from any thread, run on the background looper, and notify the listener when it is done.

Today `rebuildAllData` is the only way to refill every cache at once. It runs on whatever thread calls it and returns `t9Items` directly. The dial screen calls it this way, and that call is probably on the UI thread. It also never reaches the `SearchDataListener`. Only `handleMessage` notifies the listener, and that path only runs `updateCache` for a single source code. A caller that wants everything refreshed in the background has no option: the message codes cover one or three sources each, and an unknown code only re-merges the existing lists.

I want a public `requestRebuildAll()` that posts a dedicated message code to the same handler. `handleMessage` then runs `rebuildAllData()` for that code instead of `updateCache(src)`. This keeps the existing notification path, so the listener is told once the rebuild finishes, on the looper thread, just as it is for per-source updates. I considered adding a new `case` inside `updateCache` that repeats the full build. That would be a third copy of the recent, call log and friend passes, which must stay in sync with the other two. Delegating to `rebuildAllData` avoids that.

The code must not clash with 1 to 4, which `updateCache` interprets, so I use 100. When the rebuild is requested, it first removes pending messages for codes 1 to 4 and for itself. The full rebuild reads fresh data from every manager, so a debounced code 3 waiting 500 ms would only repeat the work. Changes that arrive after the rebuild is posted still queue normally.

Example: `onStateChanged(3)` at 0 ms schedules a code 3 update at 500 ms. If `requestRebuildAll()` is called at 100 ms, that message is dropped and one full rebuild runs right away. The listener is notified once, and the merge order is contacts, team members, recents, friends, call log. Without the new call, the caller would run `rebuildAllData` on its own thread with no notification, and the code 3 update would still follow at 500 ms.

One side effect needs checking: each full rebuild calls `addDataChangeListener` on the group list again, which probably deduplicates. The existing direct `rebuildAllData` call is unaffected. A test should show that a pending per-source message is cancelled and that the listener fires exactly once.

@@ -624,6 +624,21 @@
 		this.listener = listener;
 	}
 
+	/** Message code for a full rebuild; kept clear of the per-source codes 1 to 4. */
+	private static final int MSG_REBUILD_ALL = 100;
+
+	/**
+	 * Schedules a rebuild of every cache on the handler thread and notifies the listener when it is
+	 * done. Pending per-source updates are dropped, since the full rebuild covers them.
+	 */
+	public void requestRebuildAll() {
+		for (int src = 1; src <= 4; src++) {
+			this.handler.removeMessages(src);
+		}
+		this.handler.removeMessages(MSG_REBUILD_ALL);
+		this.handler.sendEmptyMessage(MSG_REBUILD_ALL);
+	}
+
 	/**
 	 * Debounces changes: a pending message with the same code is dropped and a new one posted 500
 	 * ms later, so a burst within half a second causes one updateCache(state). Example: calls with
@@ -658,7 +673,8 @@
 	}
 
 	/**
-	 * Updates the cache named by msg.what, then notifies the listener on this same looper thread.
+	 * Updates the cache named by msg.what, or rebuilds every cache for MSG_REBUILD_ALL, then
+	 * notifies the listener on this same looper thread.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -669,7 +685,11 @@
 					+ " ThreadId:" + Thread.currentThread().getId());
 		}
 
-		updateCache(src);
+		if (src == MSG_REBUILD_ALL) {
+			rebuildAllData();
+		} else {
+			updateCache(src);
+		}
 
 		if (this.listener != null) {
 			this.listener.onSearchDataUpdated();
